The app's Koin definitions sit in one long run whose order follows no plan. The device entries are split between the middle and the bottom, the crash reporter is placed between device entries, and the prefetch save-state handler sits far from the holder. Anyone adding or reviewing a definition has to scan everything to see what an area already provides. Please organise the graph by area so that related definitions sit together and each area says what it covers. Callers must still get one module from getAppModule, with the same types, lifetimes and construction arguments as today.

The present code builds everything inside one lambda passed to module, held in the private appModule value and returned by getAppModule. That works at runtime, because Koin looks definitions up by type and the position of an entry has no influence on the result. The cost falls on the reader. Nothing in the lambda says which entries belong together, so the order has become a matter of where there was room.

The scattering is easy to see. DeviceInfo is registered directly after Config, then comes the SentryCrashReporter entry, then LocationService and FaceDetectionController, and then the DispatcherProvider. The nine other info classes, from BluetoothInfo to CpuInfo, only appear after SocketManager at the very end, followed by StorageAggregate. In the same way PrefetchDataSaveStateHandler stands between the NavigationDestinationFactory definition and PlatformProvider, well away from PrefetchDataHolder.

This matters because of how a mistake shows up. The comment on StorageAggregate already says that all ten requested types need definitions or construction fails on the first request. A missing definition is therefore not a compile error; it surfaces when somebody resolves the type. The easier it is to see at a glance what an area registers, the better the chance of noticing a gap in review.

I want six groups: common helpers, reporting, prefetch data, device information, navigation and networking. Each becomes a private extension function on Module with a short KDoc, and appModule becomes a lambda that calls the six in turn. The body of such a function has the Module as its receiver, exactly as the lambda does, so single, factory and scope can be used there unchanged and the definitions keep their form.

The obvious alternative is several Module values, one per area. That collides with the public surface. SdkStartUpProvider evaluates AppModules.getAppModule() followed by a plus, so it relies on getting something it can combine with other modules, and the declared return type is Module. Returning a list could well compile there, but it changes the type for every caller for the sake of an internal tidy-up. I prefer to keep the signature and compose inside.

Koin also offers a way for one module to include others, which would keep a single return value. I pass on it because it depends on the library version in use, which I would have to check, and because it creates six further Module objects that nobody needs separately. Plain functions that register into the same Module need no new import and leave one module object, as there is now.

The placement decisions are mostly clear. The crash reporter joins AnalyticsRegistry and EventBus, and the save-state handler joins the holder and Config. The DispatcherProvider goes with the Json instance into the common group, since neither is tied to one area. Json could also live beside SocketManager, which takes it as an argument, but a lenient parser is a general helper and leaving it where it is keeps the move smaller.

StorageAggregate is the least certain one. Its ten get() calls are untyped, so the definition itself does not say what it collects. Ten happens to be the number of info classes once DeviceInfo is counted with the other nine, so it is probably the aggregate over exactly those, and I put it last in the device group. If that guess were wrong, only the grouping would be slightly off; resolution goes by type across the whole module and would not be affected.

Initialisation deserves a moment's thought, because appModule is a property of an object and its initialiser will now call functions of that same object. Those functions read no property of AppModules; they only register definitions on the receiver. There is thus no value they could see before it is set, and it makes no difference that they are declared below appModule.

Take a request for DispatcherProvider. Under the present lines Koin finds a single with createdAtStart set to false and builds a DefaultDispatcherProvider on the first request, then reuses it. Under the new lines the same definition, with the same flag and comment, is registered by the common group, so the first request builds a DefaultDispatcherProvider and the second returns that same object. Likewise, Config with a holder whose config is null yields Config() before and after, because that entry is not touched at all.

For BatteryInfo the argument is written today as get<android.app.Application>(). While moving the eight info entries that take it, I write get<Application>() instead, the form the crash reporter entry already uses. The file imports android.app.Application, so both spellings name one type and the request to Koin is identical. CpuInfo keeps its empty argument list.

The new arrangement brings one new way to go wrong: a group that is written but never called. Its definitions would silently be absent, and the failure would appear only on the first resolution, the very kind of late failure described above. A comment directly on appModule states that every group has to be called there. The calls stand in the same order as the functions below them, which makes a missing one easy to spot.

Comments need some care too. The opening description still speaks truly of a single module, but it should explain the grouping, and the KDoc of getAppModule should say that the returned module holds all groups. The explanations attached to individual definitions, such as the one on createdAtStart and the one on the ten types, travel with their entries, as they stay correct wherever the entry is placed.

A test should pin down that nothing got lost in the move. It can start a Koin container with the module from getAppModule and an Application, then resolve each registered type that needs no activity, StorageAggregate above all since it pulls in ten others. It should also check lifetimes: two requests for PrefetchDataSaveStateHandler give the same object, while two requests for LocationService give different ones. The navigator needs an activity scope and is better checked in an instrumented test.

@@ -1,5 +1,8 @@
 /*
  * Declares the app's Koin dependency graph in a single module and exposes it through getAppModule.
+ * The definitions are grouped by area: common, reporting, prefetch, device, navigation and network.
+ * Each group is a private function on Module, and appModule calls all of them; a new definition
+ * goes into the group of its area.
  * Most entries are singletons, built on first request and then reused; LocationService and
  * VerificationKoinComponent are factories that produce a new instance on each request, and the
  * navigator is scoped to a verification activity. Dependencies are resolved by type through get(),
@@ -66,8 +69,22 @@
 import org.koin.dsl.module
 
 object AppModules {
+// The one module that gets loaded. Every group below has to be called here; otherwise its
+// definitions are missing from the container and resolving them fails on the first request.
 private val appModule: Module = module {
-
+    commonDefinitions()
+    reportingDefinitions()
+    prefetchDefinitions()
+    deviceDefinitions()
+    navigationDefinitions()
+    networkDefinitions()
+}
+
+/**
+ * General helpers that belong to no particular area: the shared Json instance and the
+ * dispatcher provider.
+ */
+private fun Module.commonDefinitions() {
     // Lenient parsing with ignoreUnknownKeys accepts payloads that carry loose syntax or fields
     // the models don't declare; SocketManager receives this same instance.
     single {
@@ -77,6 +94,18 @@
         }
     }
 
+    // With createdAtStart set to false, the provider is built only on its first request, not when
+    // the container starts.
+    single<DispatcherProvider>(createdAtStart = false) {
+        DefaultDispatcherProvider()
+    }
+}
+
+/**
+ * Analytics and crash reporting. Both the registry and the crash reporter read from the
+ * PrefetchDataHolder of the prefetch group.
+ */
+private fun Module.reportingDefinitions() {
     single {
         AnalyticsRegistry(
             get<DeviceInfo>(),
@@ -91,27 +120,56 @@
         EventBus
     }
 
+    single<CrashReporter> {
+        SentryCrashReporter(get<Application>(), get<PrefetchDataHolder>())
+    }
+}
+
+/**
+ * Prefetched data: the shared holder, the config taken from it, and the helpers for drawables
+ * and saved state.
+ */
+private fun Module.prefetchDefinitions() {
     single { DrawablePrefetchUtil(androidContext()) }
     single { PrefetchDataHolder() }
     // Koin reads the config once, on first request, and keeps that result for the container's
     // lifetime; a verification started without metadata gets the defaults.
     single { get<PrefetchDataHolder>().config ?: Config() }
+    single { PrefetchDataSaveStateHandler() }
+}
+
+/**
+ * Everything that is read from the device: the info classes, location, face detection and the
+ * StorageAggregate. All entries except CpuInfo and StorageAggregate are built from the
+ * Application.
+ */
+private fun Module.deviceDefinitions() {
     single { DeviceInfo(androidApplication()) }
 
-    single<CrashReporter> {
-        SentryCrashReporter(get<Application>(), get<PrefetchDataHolder>())
-    }
-
     factory<LocationService> { AndroidLocationService(androidApplication()) }
 
     single { FaceDetectionController(androidApplication()) }
 
-    // With createdAtStart set to false, the provider is built only on its first request, not when
-    // the container starts.
-    single<DispatcherProvider>(createdAtStart = false) {
-        DefaultDispatcherProvider()
-    }
-
+    single { BluetoothInfo(get<Application>()) }
+    single { NetworkInfo(get<Application>()) }
+    single { LocaleInfo(get<Application>()) }
+    single { TelephonyInfo(get<Application>()) }
+    single { HardwareInfo(get<Application>()) }
+    single { SensorInfo(get<Application>()) }
+    single { StorageInfo(get<Application>()) }
+    single { BatteryInfo(get<Application>()) }
+    single { CpuInfo() }
+
+    // Each get() is resolved by the type of the matching constructor parameter, so all ten types
+    // need definitions in a loaded module, or construction fails on the first request.
+    single { StorageAggregate(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Navigation of the verification flow: the activity-scoped navigator, the component and the
+ * factory for the navigation destinations.
+ */
+private fun Module.navigationDefinitions() {
     // The navigator lives in the verification activity's scope; the activity is passed in as a parameter.
     scope<VerificationActivity> {
         scoped<VerificationNavigator> { params ->
@@ -131,9 +189,13 @@
             prefetchDataHolder = get()
         )
     }
-
-    single { PrefetchDataSaveStateHandler() }
-
+}
+
+/**
+ * Networking: the platform provider, the step builder that sends its requests through it, and
+ * the managers around the shared socket.
+ */
+private fun Module.networkDefinitions() {
     single {
         PlatformProvider(dataHolder = get())
     }
@@ -147,24 +209,11 @@
     // declaring NetManager before SocketManager is fine.
     single { NetManager(get<SocketManager>()) }
     single { SocketManager(get<PrefetchDataHolder>(), get<VerificationStepBuilder>(), get<Json>()) }
-
-    single { BluetoothInfo(get<android.app.Application>()) }
-    single { NetworkInfo(get<android.app.Application>()) }
-    single { LocaleInfo(get<android.app.Application>()) }
-    single { TelephonyInfo(get<android.app.Application>()) }
-    single { HardwareInfo(get<android.app.Application>()) }
-    single { SensorInfo(get<android.app.Application>()) }
-    single { StorageInfo(get<android.app.Application>()) }
-    single { BatteryInfo(get<android.app.Application>()) }
-    single { CpuInfo() }
-
-    // Each get() is resolved by the type of the matching constructor parameter, so all ten types
-    // need definitions in a loaded module, or construction fails on the first request.
-    single { StorageAggregate(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-}
-
-/**
- * Exposes the private module so it can be loaded into the Koin container.
+}
+
+/**
+ * Exposes the private module, which holds the definitions of every group, so it can be loaded
+ * into the Koin container.
  */
 fun getAppModule(): Module = appModule
 }
